The handler for the dictation and tormeVan toggles spells out each feature twice. Once is on the write path and once is on the read path, each time as a chain of raw name comparisons. The callback null check is also repeated inside each action. Adding a third toggle, or renaming a preference, means touching several scattered blocks and keeping them in step by hand.

I want each feature's availability, read and write behaviour described in one place and looked up once per request. Every reply must stay exactly the same for every feature name, setEnable value, callback and shop demo state.

Today the handler reads featureName from the bundle once, then branches on the action. In the SetTurnOnOffFeature branch it compares featureName against "dictation" and "tormeVan" in two independent if statements. The first writes the dictation_enable preference and the second sets the wakeup flag. In buildFeatureResult the same two comparisons appear again, this time choosing how availability and the on state are computed. So each feature's identity lives in two string literals, and its behaviour is split between a setter branch and a getter branch several dozen lines apart. Nothing ties the two together. If someone changes the preference key on one side, or adds a feature to the getter only, the compiler says nothing.

There is also a smaller repetition. Both cases open with the same callback null guard, and the whole body of each action sits one level deeper because of it.

I want a small private enum inside the class. Each constant carries the exact name string the capsule sends, and overrides isOn and setOn. The default isAvailable returns true, and DICTATION overrides it to delegate to the existing isDictationAvailable. A static fromName returns the constant whose name equals the argument, or null. It uses plain equals on the stored string, so it stays case-sensitive and null-safe exactly as "dictation".equals(featureName) is today. executeAction resolves the feature once, right after reading featureName, and hands it to both branches.

I considered two alternatives. One is a pair of string constants for the names with the branches kept as they are. That removes the repeated literals but leaves the read and write behaviour of one feature in two places, which is the real maintenance hazard. The other is a map from name to a pair of lambdas. That works, but an enum with constant-specific bodies reads more naturally here. It gives a fixed, closed set, which matches the two features the class handles. The enum stays private so nothing outside the class depends on it. The action names registered by the registrar, "GetTurnOnOffFeature" and "SetTurnOnOffFeature", stay untouched.

The order of side effects in the getter matters a little. The old code calls isDictationAvailable before reading the preference, and only then evaluates isShopDemoDevice inside the constructor call. The new buildFeatureResult computes isAvailable first, with feature == null short-circuiting to true, and then isOn, with feature != null short-circuiting to false. The shop demo flag is still evaluated in the constructor argument list. For an unknown or null name, neither feature method runs, which matches the old defaults of available and off. For tormeVan, isAvailable falls to the enum default of true, which matches the old code never touching isAvailable for that name.

In the setter, the old code reads setEnable whenever the device is not a shop demo, even if no feature matches. I keep that order: parse setEnable first, then call setOn only when a feature was found. Boolean.parseBoolean stays as it is, so only "true" in any case enables, and a null or other value writes false. The shop demo skip and the unconditional Success reply are unchanged, and so is the comment that says so.

I hoist the callback check to the top of executeAction as an early return. Behaviour is the same, because with a null callback neither case did anything: the set branch did not even write. The default branch was already a no-op. The only difference is that featureName is no longer read from the bundle when the callback is null. BundleParamUtil.getStringParam is probably a plain lookup with no side effects, so this should not be observable. With the guard gone from the cases, the Get branch shrinks to building the result, setting the state and serialising it. Using new Gson() inline there avoids declaring a second serializer variable in the shared switch scope.

Here are two examples. Take action SetTurnOnOffFeature, featureName "dictation", setEnable "TRUE", a non-demo device and a live callback. Before, the first if matched and wrote dictation_enable = true, and the reply had state Success. After, fromName returns DICTATION, parseBoolean gives true, setOn writes dictation_enable = true, and the same Success reply goes out. Now take GetTurnOnOffFeature with featureName "Dictation". Before, neither equals matched, so the result was built with "Dictation", available true and on false. After, fromName returns null for the capitalised name, and the result is the same: "Dictation", true, false, with the shop demo flag and the fourth argument false as before.

Some comments have to follow the code. The comment in buildFeatureResult about the tormeVan default moves onto the enum constant, where that behaviour now lives. The comment above the featureName read changes to say that a null or unknown name matches no feature. The file header still describes the class accurately, including that neither action replies when the callback is null.

A test should pin down a few things. For each of "dictation", "tormeVan", null and an unknown name, the JSON produced by the Get action should equal what the old code produced, given the same mocked settings and wakeup state. The Set action should write the preference or flag only for the two exact names. It should write nothing on a shop demo device. It should reply Success in every case. Set and Get with a null callback should neither write nor reply. A case-variant name such as "TormeVan" should be a pinned case, so the lookup cannot drift to a case-insensitive one.

@@ -26,6 +26,64 @@
 public class TurnOnOffFeatureActionHandler extends CpActionHandler {
 
     /**
+     * The toggleable features, keyed by the exact featureName value of the request.
+     */
+    private enum Feature {
+        DICTATION("dictation") {
+            @Override
+            boolean isAvailable(Context context) {
+                return isDictationAvailable(context);
+            }
+
+            @Override
+            boolean isOn() {
+                return SettingsDataManager.getBooleanPreference("dictation_enable");
+            }
+
+            @Override
+            void setOn(boolean enable) {
+                SettingsDataManager.setBooleanValue("dictation_enable", enable);
+            }
+        },
+        // tormeVan keeps the default availability and takes its on state from the wakeup readiness.
+        TORME_VAN("tormeVan") {
+            @Override
+            boolean isOn() {
+                return WakeupPhraseHelper.isWakeupReady();
+            }
+
+            @Override
+            void setOn(boolean enable) {
+                WakeupPhraseHelper.setWakeupFlag(enable);
+            }
+        };
+
+        private final String featureName;
+
+        Feature(String featureName) {
+            this.featureName = featureName;
+        }
+
+        boolean isAvailable(Context context) {
+            return true;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean enable);
+
+        /** Returns the feature with exactly this name, or null for a null or unknown name. */
+        static Feature fromName(String featureName) {
+            for (Feature feature : values()) {
+                if (feature.featureName.equals(featureName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * On power-key devices only a mapping value of 2 lets the check go on; any other value means
      * unavailable.
      */
@@ -42,20 +100,10 @@
         return !DeviceInfoUtils.isBetaDevice() || FunctionKeyUtil.isLongPressDefault(context);
     }
 
-    private static TurnOnOffFeatureResult buildFeatureResult(Context context, String featureName) {
-        // Defaults are available and off, so an unknown or null feature name is reported as
-        // available but off.
-        boolean isAvailable = true;
-        boolean isOn = false;
-        if ( "dictation".equals(featureName) ) {
-            isAvailable = isDictationAvailable(context);
-            isOn = SettingsDataManager.getBooleanPreference("dictation_enable");
-        }
-
-        // tormeVan keeps isAvailable true and takes its on state from the wakeup readiness.
-        if ( "tormeVan".equals(featureName) ) {
-            isOn = WakeupPhraseHelper.isWakeupReady();
-        }
+    private static TurnOnOffFeatureResult buildFeatureResult(Context context, String featureName, Feature feature) {
+        // An unknown or null feature name matches no feature and is reported as available but off.
+        boolean isAvailable = feature == null || feature.isAvailable(context);
+        boolean isOn = feature != null && feature.isOn();
 
         // The shop demo status is passed through on every reply and the fourth argument is always
         // false.
@@ -64,46 +112,40 @@
 
     @Override
     public void executeAction(Context context, String action, Bundle bundle, ResultCallback callback) {
-        // featureName is read once before the switch and may be null, in which case neither
-        // feature check matches.
+        // Neither action writes or replies when the callback is null.
+        if (callback == null) {
+            return;
+        }
+
+        // featureName is read once before the switch and may be null or unknown, in which case
+        // no feature matches.
         String featureName = BundleParamUtil
                 .getStringParam(bundle, "featureName");
+        Feature feature = Feature.fromName(featureName);
 
         switch (action) {
             case "SetTurnOnOffFeature":
-                if (callback!= null) {
-                    boolean isNoShopDemo = !DeviceInfoUtils.isShopDemoDevice();
-                    if (isNoShopDemo) {
-                        String stringParam = BundleParamUtil
-                                .getStringParam(bundle, "setEnable");
-                        // Only "true" in any case enables the feature; a missing or other value
-                        // turns it off.
-                        boolean boolParam = Boolean.parseBoolean(stringParam);
-                        if ( "dictation".equals(featureName) ) {
-                            SettingsDataManager.setBooleanValue("dictation_enable", boolParam);
-                        }
+                if (!DeviceInfoUtils.isShopDemoDevice()) {
+                    // Only "true" in any case enables the feature; a missing or other value
+                    // turns it off.
+                    boolean enable = Boolean.parseBoolean(BundleParamUtil
+                            .getStringParam(bundle, "setEnable"));
+                    if (feature != null) {
+                        feature.setOn(enable);
+                    }
+                }
 
-                        if ( "tormeVan".equals(featureName) ) {
-                            WakeupPhraseHelper.setWakeupFlag(boolParam);
-                        }
-                    }
-
-                    // Success is sent even when no feature matched or the device is a shop demo
-                    // and nothing was written.
-                    Gson serializer = new Gson();
-                    ActionResult setResult = new ActionResult();
-                    setResult.setState("Success");
-                    callback.onResult(serializer.toJson(setResult));
-                }
+                // Success is sent even when no feature matched or the device is a shop demo
+                // and nothing was written.
+                ActionResult setResult = new ActionResult();
+                setResult.setState("Success");
+                callback.onResult(new Gson().toJson(setResult));
                 break;
 
             case "GetTurnOnOffFeature":
-                if (callback!= null) {
-                    Gson serializer = new Gson();
-                    TurnOnOffFeatureResult getResult = buildFeatureResult(context, featureName);
-                    getResult.setState("Success");
-                    callback.onResult(serializer.toJson(getResult));
-                }
+                TurnOnOffFeatureResult getResult = buildFeatureResult(context, featureName, feature);
+                getResult.setState("Success");
+                callback.onResult(new Gson().toJson(getResult));
                 break;
             default:
                 break;
